When a server answers with a UTF-8 byte order mark in front of the body, every helper in this HTTP connection class passes it through as a leading U+FEFF character. The JSON or XML parsing done on these results probably fails on that character, although the payload itself is fine. All four response paths (the reader, the buffered form post, the raw-body post and the GET) should drop one such mark when it sits at the very start of the body. Everything else must read exactly as today, including empty bodies and U+FEFF appearing later in the text.

All four ways this class turns a response into text decode the body the same way. Each wraps the stream in an InputStreamReader with ENCODING, puts a BufferedReader on top and then either returns the reader or reads it line by line. The Java UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF at the start of a body become the char U+FEFF, and that char is handed on like any other.

The effect depends on the path. httppost collects the lines into jsonBuffer, so a body of EF BB BF followed by {} comes back today as "\uFEFF{}\n", four chars long. reportHttpPost returns the same string from its own buffer. getContent builds the same text through its StringBuilder. httppostBackReader returns a reader whose first read() yields 0xFEFF.

Some servers write UTF-8 with a BOM, and many text editors and frameworks do it by default. That makes this a realistic input, not a theoretical one. Both base DAO classes feed the httppost result into their own parsing, which probably expects the text to start with a brace or an angle bracket. A leading U+FEFF is neither, and it is not whitespace to a strict parser, so a well-formed answer is rejected.

The fix belongs here rather than in each parser. This class is the one place that knows the body is being decoded as UTF-8, and the mark is a property of that encoding, not of the payload. If every caller stripped it, the same check would be repeated in every DAO. The reader that httppostBackReader returns would still need its own handling.

I could strip the char from the finished string in httppost, reportHttpPost and getContent, for example by testing charAt(0) after the loop. That does nothing for httppostBackReader, though, because it returns a live reader and the text is never assembled in this class. A single approach has to work on the reader before anything is read from it. So I add one private static helper, skipByteOrderMark. It takes the BufferedReader, calls mark(1), reads one char and calls reset() unless that char is the mark. It then returns the same reader.

All four call sites wrap their existing new BufferedReader(...) expression in this helper. Nothing else in the read loops changes. The mark value goes into a UTF8_BOM constant next to BUFFER_FACTOR, so the comparison reads clearly and does not repeat a bare escape.

BufferedReader supports mark and reset, and a read-ahead limit of one char is enough because only one char is read before the reset. If the body is empty, read() returns -1 and the reset puts the reader back at the start, so the next readLine returns null just as it does today. httppost still returns an empty StringBuffer and getContent still returns "". A body without a mark is pushed back untouched, so "{}" still gives "{}\n" from httppost.

A body made of nothing but the mark used to come back as "\uFEFF\n". It now comes back as an empty buffer, because readLine finds end of stream right after the skipped char. Only one mark at the very start is dropped. A U+FEFF later in the body, or a second one right after the first, stays as it is, because at that point it is content and not a signature.

The one behavioural cost is in httppostBackReader. Its javadoc says the reader is returned without being read. Peeking at the first char means waiting for the first bytes of the body before returning. This is the only way to decide about the mark without handing the caller a wrapper type. The reader is still not closed, and everything after the mark is still left for the caller.

That wait can time out. The helper declares IOException, so a SocketTimeoutException raised by the peek reaches the existing catch that rethrows it. Callers therefore see the same exception they would have seen on their own first read. Other IOExceptions from the peek fall into the generic catch and give null. In that case the stream is left unclosed, as it already is when the InputStreamReader constructor fails on that path.

I rewrite that javadoc so it says that only a leading mark is consumed. The comment on the elapsed-time log also becomes false, since the measured time now includes the first char of the body, so I correct it.

In httppost and reportHttpPost the peek happens inside the existing try. A timeout is rethrown, other failures return null, and the finally blocks close the stream exactly as before. In getContent every exception already goes to the caller, and that includes one from the peek. The 8192-char buffer size there is kept by wrapping the existing constructor call unchanged.

The comments that describe the output need updating too. The class header gains a sentence on the dropped mark. The reader setup in httppost gains a comment with the BOM example, just above the "a\r\nb" one. The comment in getContent says it strips the mark like the POST helpers do. No request side changes. The form field jsonstr, the raw StringEntity body and the timeouts stay as they are, so nothing the server relies on moves.

A test should feed a stream of EF BB BF 7B 7D through each public method and expect "{}\n" from httppost, reportHttpPost and getContent, and '{' as the first char from the reader of httppostBackReader. Further cases should check that a body without a mark is byte-for-byte unchanged and that an empty body still gives an empty result. A body that is only the mark should give an empty result. A body of two marks followed by {} should keep the second one, giving "\uFEFF{}\n".

@@ -5,7 +5,9 @@
  * 200, and a null stream becomes a null result. SocketTimeoutException is rethrown so callers can
  * tell a timeout from other failures, which are printed and turned into null. getContent instead
  * issues a GET on its own client with shorter timeouts, and every method except reportHttpPost is
- * synchronized, so those calls on one instance run one at a time.
+ * synchronized, so those calls on one instance run one at a time. A single UTF-8 byte order mark
+ * at the very start of a response body is dropped on every path, so results begin with the first
+ * real character of the payload; U+FEFF anywhere later in the body is kept.
  */
 package com.ralsadex.guideon.overseas.net;
 
@@ -41,12 +43,15 @@
 
     private static final String TAG = HttpConn.class.getSimpleName();
     private static final int BUFFER_FACTOR = 21845;
+    // What the UTF-8 decoder yields for the bytes EF BB BF at the start of a body.
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * Posts requestStr as the single form field jsonstr and returns a UTF-8 reader over the
-     * response without reading or closing it. The caller owns the reader and must close it to
-     * release the underlying stream. Returns null on an encoding failure, a non-200 status or any
-     * exception other than a timeout.
+     * response. Only a leading byte order mark is consumed before returning, which waits for the
+     * first character of the body; the rest is left unread and the reader is not closed. The
+     * caller owns the reader and must close it to release the underlying stream. Returns null on
+     * an encoding failure, a non-200 status or any exception other than a timeout.
      */
     public synchronized Reader httppostBackReader(String url, String requestStr)
             throws SocketTimeoutException {
@@ -83,13 +88,16 @@
                 Log.e(TAG, "httppostBackReader HttpConn respone xml InputStream is null ");
                 return null;
             }
-            in = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
+            // A UTF-8 byte order mark at the start of the body is consumed here, so the caller's
+            // first read gives the first real character. Deciding this needs the first character
+            // of the body; a timeout while waiting for it is rethrown below.
+            in = skipByteOrderMark(new BufferedReader(new InputStreamReader(inputStream, ENCODING)));
             if (in == null) {
                 Log.e(TAG, "httppostBackReader HttpConn respone xml responseReader is null ");
                 return null;
             } else {
-                // The elapsed time logged here covers the whole request plus the response headers,
-                // measured from method entry.
+                // The elapsed time logged here covers the whole request, the response headers and
+                // the first character of the body, measured from method entry.
                 Log.e(
                         TAG,
                         "%%%%%%%%%%%%%%%%%%% in load net time = "
@@ -143,8 +151,11 @@
             // just an initial capacity, at most BUFFER_FACTOR; the buffer grows as lines are
             // appended.
             jsonBuffer = new StringBuffer(Math.min(tempRespXmlInputStream.available(), BUFFER_FACTOR));
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(
-                    tempRespXmlInputStream, ENCODING));
+            // A leading UTF-8 byte order mark is dropped first, so the bytes EF BB BF followed by
+            // "{}" give "{}\n" rather than "\uFEFF{}\n", and a body that is only the mark gives an
+            // empty buffer.
+            BufferedReader responseReader = skipByteOrderMark(new BufferedReader(
+                    new InputStreamReader(tempRespXmlInputStream, ENCODING)));
             String lineData = null;
             // readLine strips each line ending and one '\n' is appended per line, so "a\r\nb"
             // becomes "a\nb\n", ending in a newline even if the body did not.
@@ -192,8 +203,10 @@
                 Log.e(TAG, " server no response result ");
                 return null;
             }
-            responseReader = new BufferedReader(new InputStreamReader(tempRespXmlInputStream,
-                    ENCODING));
+            // As in httppost, a UTF-8 byte order mark at the start of the body is not part of the
+            // returned text.
+            responseReader = skipByteOrderMark(new BufferedReader(new InputStreamReader(
+                    tempRespXmlInputStream, ENCODING)));
 
             if (responseReader != null) {
                 String lineData = null;
@@ -252,10 +265,10 @@
         String line = "";
         StringBuilder builder = new StringBuilder();
         if (entity != null) {
-            // Lines are read through an 8192-char buffer and joined with '\n', as in the POST
-            // helpers.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),
-                    ENCODING), 8192);
+            // Lines are read through an 8192-char buffer and joined with '\n', and a leading UTF-8
+            // byte order mark is dropped, as in the POST helpers.
+            BufferedReader reader = skipByteOrderMark(new BufferedReader(new InputStreamReader(
+                    entity.getContent(), ENCODING), 8192));
             while ((line = reader.readLine()) != null) {
                 builder.append(line + "\n");
             }
@@ -263,4 +276,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Drops a UTF-8 byte order mark from the start of reader and returns the same reader. The
+     * UTF-8 decoder turns the bytes EF BB BF into the char U+FEFF and passes it on like any other
+     * character, so without this it would lead every response text. The first char is read under a
+     * one-char mark and pushed back unless it is the byte order mark, so an empty body or a body
+     * without the mark reads exactly as before. Only one mark at the very start is dropped; U+FEFF
+     * later in the body, including a second one right after the first, is kept. Reading the first
+     * char waits for data, so an IOException, a SocketTimeoutException included, goes to the
+     * caller.
+     */
+    private static BufferedReader skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != UTF8_BOM) {
+            // Also taken at end of stream (-1), which leaves an empty body empty.
+            reader.reset();
+        }
+        return reader;
+    }
 }
